Two rooms in a home can carry the same name, and the home page's room list then shows two identical entries, so users cannot tell which one they are opening. Rooms that share a name should be distinguishable: the one with the lowest room id keeps its plain name, and each further one gets a number in parentheses, starting at 2, as in "Bedroom (2)". Names differing only in surrounding spaces count as the same. A number must never produce a name another room already has. Room order, unique names, blank names and stored names stay as they are.

The room list is built by getRoomUIBeanList, which walks the sorted RoomBean objects and copies two things into each RoomUIBean: the room id and the name exactly as getName returns it. Nothing in that loop compares one room's name with another's. If the home holds two rooms called "Bedroom", the result holds two entries whose only difference is the id, and an id is probably never drawn on screen.

An example makes it concrete. Take a "Bedroom" with id 15 at display order 1, a "Bedroom" with id 11 at order 2, and a "Kitchen" with id 12 at order 3. Today the names come out as "Bedroom", "Bedroom", "Kitchen". A user has to open one of the first two and look at the devices inside to learn which it is. What I want instead is "Bedroom (2)", "Bedroom", "Kitchen", in the same order and with the same ids.

This is the right place to solve it, because this method is where an SDK room turns into something meant for display. The homepage model simply returns the list it gets from here, so the view receives finished names. I set the text on the RoomUIBean only and never write back to the RoomBean. Renaming the SDK's bean would leak a display decision into data that other screens, such as room settings, probably read and save.

The obvious way to number is by position while walking the display order, since the loop already goes that way. I reject it because of what happens when someone rearranges rooms. With position numbering, dragging the second bedroom ahead of the first hands the plain name to whichever now comes first, so the list reads "Bedroom", "Bedroom (2)" before and after, and the move looks as if it never took effect. The label has to stay with the room, not with the slot.

So I number by room id. The labels are worked out over a copy of the list sorted with Long.compare on getRoomId, and the lowest id among rooms of one name keeps the plain name. The display order loop then only looks up each room's finished label. Swapping ids 11 and 15 in the example moves "Bedroom (2)" along with room 15. Deleting room 11 does turn room 15 into plain "Bedroom", which is reasonable since nothing is left to confuse it with.

The next trap is a user who has already solved the problem by hand. Suppose id 11 is "Bedroom", id 13 is "Bedroom (2)" and id 15 is "Bedroom". Naive counting gives room 15 the label "Bedroom (2)" and creates a fresh duplicate. To prevent that, every stored name goes into a set of taken names before any label is made up, and a numbered label is accepted only if adding it to that set succeeds. Room 15 finds "Bedroom (2)" taken and becomes "Bedroom (3)". Because the set is filled first, this holds whichever of the rooms has the higher id.

A home with two rooms both stored as "Bedroom (2)" follows the same rule without special treatment: the lower id keeps the name and the other becomes "Bedroom (2) (2)". That is not pretty, but it is distinct and it respects what the user typed. Parsing a trailing number out of the name to produce something nicer would mean guessing at the user's intent, and I do not think that rare case earns it.

Comparison is done on the trimmed name, because "Bedroom" and "Bedroom " look the same on screen even though they are different strings. I keep the comparison case sensitive, since "bedroom" and "Bedroom" can be told apart by eye. A room that is the first of its name still shows its stored text untouched, spaces included, so the trimmed form appears only inside a numbered label. That keeps any home without repeated names identical to today.

Blank and null names need a decision. Today they are passed straight to setName, and numbering them would give entries reading just " (2)", which is worse than an empty one. A proper fallback would be a translated phrase, which belongs in resources and is a separate question. I therefore leave them alone: the helper reduces null to an empty string for comparison, and an empty result means the stored value goes through unchanged, null included.

The label format is the name, a space and a number in parentheses. It contains no words, so it needs no translation, which matters because this class works without any string resources. One thing still to be checked is how the view treats long names: if it cuts them off at the end, the number could be hidden on a very long room name. That would be for the layout to handle, and the list would be no worse than it is now.

The lookup from room to label uses an IdentityHashMap keyed by the RoomBean itself. The same objects sit in both the id-sorted copy and the display-sorted list, so identity is exactly the relation I need, and it does not depend on how the SDK's bean defines equality. Both passes are linear apart from the sort and the search for a free number, which starts again at 2 for each repeated name, and a home has few rooms, so the extra work each time the list is requested is negligible. The comments that describe the room list also need to say that the names are display labels, so nobody later treats them as stored ones.

A test should pin the first example, asserting ids and names together so that order and labels are both covered, and then repeat it with the two display orders swapped to show that the number stays with room 15. It should cover the hand-numbered case ending in "Bedroom (3)", a pair differing only by a trailing space, and two null names that both stay null. It should also check that getName on the RoomBean objects still returns the stored names afterwards.

@@ -3,7 +3,8 @@
  * Bluetooth flags, the last built tiles, a parse cache shared by the device and group sources, and
  * a warning manager made on first use. It serves as both sources' home provider and Bluetooth
  * helper. The usual order is setCurrentHomeId, then updateUIBeanList. UI ids are resolved to
- * original beans by trying the device source first, then the group source.
+ * original beans by trying the device source first, then the group source. Rooms that share a name
+ * get numbered labels for display; the SDK's own room beans keep the stored names.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -20,11 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The data hub of the home list: the current home's groups and devices as tiles (by UI id), its
- * rooms, their parsed data points and product warnings. Rebuilt from the SDK's home cache on request.
+ * rooms under distinguishable labels, their parsed data points and product warnings. Rebuilt from
+ * the SDK's home cache on request.
  */
 public final class FamilyHomeDataManager implements AbsHomeDataManager.HomeIdProvider, AbsHomeDataManager.HomeHelper {
     /**
@@ -128,7 +134,8 @@
     }
 
     /**
-     * The home's rooms in their display order.
+     * The home's rooms in their display order. The names are labels for the screen: rooms sharing a
+     * name are told apart by a number, as in "Bedroom" and "Bedroom (2)".
      */
     public List<RoomUIBean> getRoomUIBeanList() {
         List<RoomUIBean> rooms = new ArrayList<>();
@@ -145,10 +152,11 @@
                 return Integer.compare(o1.getDisplayOrder(), o2.getDisplayOrder());
             }
         });
+        Map<RoomBean, String> labels = buildRoomLabels(roomBeans);
         for (RoomBean roomBean : roomBeans) {
             RoomUIBean room = new RoomUIBean();
             room.setId(roomBean.getRoomId());
-            room.setName(roomBean.getName());
+            room.setName(labels.get(roomBean));
             rooms.add(room);
         }
         return rooms;
@@ -209,4 +217,58 @@
         parseDataManager.clear();
         uiBeans = new ArrayList<>();
     }
+
+    /**
+     * The text to show for each room. The first room of a name, by room id, keeps the stored name;
+     * later ones are numbered. Blank names are passed on as they are.
+     */
+    private static Map<RoomBean, String> buildRoomLabels(List<RoomBean> roomBeans) {
+        // Numbered by id, not by display order, so a label stays with its room when the user
+        // rearranges the rooms.
+        List<RoomBean> byId = new ArrayList<>(roomBeans);
+        Collections.sort(byId, new Comparator<RoomBean>() {
+            @Override
+            public int compare(RoomBean o1, RoomBean o2) {
+                return Long.compare(o1.getRoomId(), o2.getRoomId());
+            }
+        });
+        // All stored names are taken from the start, so a numbered label never repeats the name
+        // the user gave to another room.
+        Set<String> taken = new HashSet<>();
+        for (RoomBean roomBean : byId) {
+            taken.add(visibleRoomName(roomBean));
+        }
+        Set<String> seen = new HashSet<>();
+        Map<RoomBean, String> labels = new IdentityHashMap<>();
+        for (RoomBean roomBean : byId) {
+            String name = visibleRoomName(roomBean);
+            if (name.isEmpty() || seen.add(name)) {
+                labels.put(roomBean, roomBean.getName());
+            } else {
+                labels.put(roomBean, nextFreeLabel(name, taken));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The name as the eye sees it: without surrounding spaces, and empty when there is none.
+     */
+    private static String visibleRoomName(RoomBean roomBean) {
+        String name = roomBean.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The name with the lowest number from 2 up that is still free; the label is then taken.
+     */
+    private static String nextFreeLabel(String name, Set<String> taken) {
+        int number = 2;
+        String label = name + " (" + number + ")";
+        while (!taken.add(label)) {
+            number++;
+            label = name + " (" + number + ")";
+        }
+        return label;
+    }
 }
